The payment screen does not remember which channel a payment was started with. The reply to a pay request and the later confirmation both go by whichever radio button is selected at that moment, so they can use a different channel from the one requested. If the system destroys the screen while the external payment client is in front, the pending order check is lost and the user returns to no result. A payment should keep its channel from request to confirmation, and both the channel and the pending check should survive recreation of the screen.

A payment here is one operation in three steps: `requestPay` asks the server to open it, `startPay` hands the reply to a channel, and `checkPayResult` sends the same kind of mutation again to learn the outcome. All three steps have to agree on the channel. Today nothing records that channel. Each step calls `getPayType()`, which depends on the radio group, so the agreement holds only while the selection stays the same.

The first weak point lies between the request and the reply. `requestPay` puts `getPayType()` into the mutation, and the reply arrives asynchronously. `startPay` then receives only the `OrderPay` object and evaluates `getPayType()` again in its `when`. The payload in that object was prepared for the channel in the request, while the branch is picked from the selection at reply time. The loading dialog probably makes a change in between unlikely, but correctness should not depend on a dialog.

Take a concrete case. The user presses pay with `chinaums_alipay` selected, so the mutation carries that value as its paytype. Suppose the selection is `weixin` by the time code "10" comes back. Under the present lines `when (getPayType())` enters the `weixin` branch with an order opened for `chinaums_alipay`. Under the new lines the value read before the request is passed to `startPay`, so the `chinaums_alipay` branch is chosen whatever the radio group says by then.

The second weak point is the confirmation. `checkPayResult` works out both the client and the paytype from the current selection, although its question concerns a payment that has already been started. If the selection is not the channel that was launched, the server is asked about the wrong one. The started channel is the right input, and the screen knows it at the moment `startPay` runs, so that is where I record it.

The third weak point is recreation. `refreshOnResume` is an ordinary field initialised to false, and the `chinaums_alipay` branch sets it so that `onResume` queries the order once. While the external client is in front, this activity is in the background and the system may destroy it. The new instance starts with false, so the check that should follow the user's return never happens. That is exactly when the user most needs to know whether the money went through.

With values: the flag is true when the activity goes to the background, and the instance is then destroyed. Today the recreated instance holds false and sends nothing. With the new code, `onSaveInstanceState` writes true together with "chinaums_alipay", and `initBundle` reads both back. `onResume` then starts its usual check, and the mutation carries paytype "chinaums_alipay" and client "android", the same pair that opened the payment.

I considered saving only the flag and relying on the views to restore the checked radio button. That would probably cover the recreation case, but it leaves the channel tied to a control whose job is to choose the next payment. The started payment and the current selection are different facts. A nullable `startedPayType` field states the first one directly and also fixes the confirmation without recreation being involved.

I also considered recording the channel at the top of `requestPay`. The server can answer with something other than "10", in which case no payment is started at all. Recording it there would let a refused request overwrite the channel of an earlier payment that did start. Setting the field as the first statement of `startPay` avoids that, and the local `payType` in `requestPay` is enough to carry the value from the request to the dispatch.

Before anything has been started, `startedPayType` is null. `checkPayResult` can also be reached from activity results, and I do not want to assume that every one of them follows a recorded start. In that case it falls back to `getPayType()`, which is what it uses today. The fallback keeps the old behaviour for any such path and adds no new failure mode.

`requestPay` and `checkPayResult` contain the same client decision and the same builder chain. Since both now begin with a known channel code, I move that construction into one function that takes the code. Leaving two copies would mean changing both in step, and a later difference between them would make the confirmation describe a different payment from the one that was requested. That is the very mismatch I am removing.

The client rule becomes simpler without changing its result. Today "app_wx" is sent when the checked button is `radio_wechat` and its entry maps to `chinaums_weixin`, and "android" is sent otherwise. That channel code belongs to the wechat button, so testing the code alone is equivalent. For example, `weixin` still gives "android" and `chinaums_weixin` still gives "app_wx". The server therefore receives the same four fields with the same values for an unchanged selection.

Restoring happens in `initBundle`, which already receives `savedInstanceState` and already reads the Intent extras. On a first launch the bundle is null, so both fields keep their defaults. I assume the base class passes on the bundle from `onCreate`, as the parameter name suggests; that is worth confirming. The order detail screen opens this activity through its class, and the extras it supplies are read as before, so nothing changes for it.

Some comments have to follow the code. The header says that all three functions read the selected channel back from the map, which stops being true. The description of `refreshOnResume` should mention that it is saved, and the one on `startPay` should say that it dispatches on the channel it is given. The saved state needs only two small entries, a string and a boolean, because the order itself comes from the Intent again.

A test should pin down three things. With a delayed reply and a selection changed in between, the dispatched channel must equal the requested one. After a start, a confirmation must carry the started channel even when another button is checked. With the flag set, recreating the activity from its saved state must produce one confirmation carrying the original channel, while recreating it with the flag clear must produce none. A check made before any start should still use the selection.

@@ -2,9 +2,10 @@
  * Shows one order's summary and payment choices, asks the server to start payment, and sends the
  * user to the chosen payment channel. initBundle reads the order from Intent extras: a
  * Gson-serialized course record, an installment index and an experience flag. It fills payTypeMap,
- * which maps each radio button id to a channel code and a display name. requestPay, checkPayResult
- * and startPay all read the selected channel back from that map. The same OrderPayMutation is sent
- * to start a payment and sent again to confirm it after returning from another app; confirmation
+ * which maps each radio button id to a channel code and a display name. requestPay reads the
+ * selected channel from that map, startPay records it in startedPayType, and checkPayResult
+ * confirms the recorded channel. The same OrderPayMutation is sent to start a payment and sent
+ * again to confirm it after returning from another app; confirmation
  * and SDK results reach onResult through the ResultCallback registered with PayManager in
  * afterCreate.
  */
@@ -62,9 +63,16 @@
     private var installmentNum = 0
     /**
      * Set to true only in the chinaums_alipay branch of startPay and cleared in onResume, so each
-     * launch of that client triggers one order check.
+     * launch of that client triggers one order check. It is kept in the saved instance state,
+     * because the system may destroy this screen while that client is in front.
      */
     private var refreshOnResume = false//是否监听生命周期 刷新订单正在备案状态  触发为通过第三方客户端支付  用户能返回当前页面的时候
+    /**
+     * Channel code last passed to startPay, or null while no payment has been started. The
+     * confirmation uses it instead of the radio group, whose selection may have changed since. It
+     * is kept in the saved instance state together with refreshOnResume.
+     */
+    private var startedPayType: String? = null
     private lateinit var payPlugin: j.h.a.a.b
     private val loadingDialog = LoadingDialog()
     private val tipDialog = TipDialogFragment()
@@ -98,6 +106,12 @@
         orderId = intent.getStringExtra("id")
         experience = intent.getBooleanExtra("experience", false)
         installmentNum = intent.getIntExtra("installmentNum", 0)
+        // Present only when the screen is recreated. Picks up a payment that was started before the
+        // previous instance was destroyed, so that onResume can still check it.
+        if (savedInstanceState != null) {
+            startedPayType = savedInstanceState.getString("startedPayType")
+            refreshOnResume = savedInstanceState.getBoolean("refreshOnResume", false)
+        }
         // Gson returns null for a null "info" extra, so every courseInfo?. chain below then yields
         // null.
         courseInfo = Gson().fromJson(intent.getStringExtra("info"), OrderDetailsQuery.CourseHighInfo::class.java)
@@ -253,6 +267,16 @@
     }
 
     /**
+     * Keeps the started channel and the pending order check, which initBundle reads back when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startedPayType", startedPayType)
+        outState.putBoolean("refreshOnResume", refreshOnResume)
+    }
+
+    /**
      * Runs when the user comes back from the external Alipay client. The flag is reset before
      * querying so later resumes do not repeat the check.
      */
@@ -340,24 +364,10 @@
      */
     private fun requestPay() {
         showLoading("请稍后...")
-        // "app_wx" is sent only when wechat is selected and mapped to chinaums_weixin; every other
-        // choice sends "android".
-        val client = if (group_pay.checkedRadioButtonId == R.id.radio_wechat) {
-            val payInfo = payTypeMap[R.id.radio_wechat]
-            if (payInfo.first == "chinaums_weixin") {
-                "app_wx" //通过微信小程序支付
-            } else {
-                "android"
-            }
-        } else {
-            "android"
-        }
-        val orderPayMutation = OrderPayMutation.builder()
-                .id(orderId)
-                .paytype(getPayType())
-                .client(client)
-                .versionCode(UserPrefs.getVersionCode())
-                .build()
+        // Read once, so that the reply is dispatched on the channel it was requested for even if
+        // the selection changes in the meantime.
+        val payType = getPayType()
+        val orderPayMutation = buildPayMutation(payType)
         // Code "10" proceeds to startPay. Any other code shows the server message with the code
         // appended; for a null message and code "30" the text is "订单暂时无法支付,请联系客服code=30". The
         // dialog's close action then decides between the success page and disabling payment.
@@ -386,7 +396,7 @@
                     }
                 }
             } else {
-                startPay(data.orderPay()!!)
+                startPay(payType, data.orderPay()!!)
             }
         }, error = {
             dismissLoading()
@@ -401,23 +411,11 @@
      * reports nothing.
      */
     private fun checkPayResult(confirm: Int) {
-        val client = if (group_pay.checkedRadioButtonId == R.id.radio_wechat) {
-            val payInfo = payTypeMap[R.id.radio_wechat]
-            if (payInfo.first == "chinaums_weixin") {
-                "app_wx" //通过微信小程序支付
-            } else {
-                "android"
-            }
-        } else {
-            "android"
-        }
+        // Confirms the channel that was actually started; the current selection is used only when
+        // no start has been recorded.
+        val payType = startedPayType ?: getPayType()
         showLoading("正中查询交易结果")
-        val orderPayMutation = OrderPayMutation.builder()
-                .id(orderId)
-                .paytype(getPayType())
-                .client(client)
-                .versionCode(UserPrefs.getVersionCode())
-                .build()
+        val orderPayMutation = buildPayMutation(payType)
         requestAuthSuccessFailure(orderPayMutation, success = { data ->
             dismissLoading()
             val code = data?.orderPay()?.code()
@@ -434,14 +432,34 @@
     }
 
     /**
-     * Dispatches on the selected channel code. The weixin, unionpay and alipay branches hand
+     * Builds the mutation that both starts and confirms a payment of orderId through payType.
+     * "app_wx" is sent only for chinaums_weixin; every other channel sends "android".
+     */
+    private fun buildPayMutation(payType: String): OrderPayMutation {
+        val client = if (payType == "chinaums_weixin") {
+            "app_wx" //通过微信小程序支付
+        } else {
+            "android"
+        }
+        return OrderPayMutation.builder()
+                .id(orderId)
+                .paytype(payType)
+                .client(client)
+                .versionCode(UserPrefs.getVersionCode())
+                .build()
+    }
+
+    /**
+     * Records payType as the started channel and dispatches on it; orderPay must be the reply to a
+     * request for that same channel. The weixin, unionpay and alipay branches hand
      * orderpay() to PayManager or H5PayActivity. The chinaums_weixin branch launches a mini
      * program with the user's token. The chinaums_unionpay and chinaums_alipay branches start the
      * UnionPay assistant or the separate client.
      */
-    private fun startPay(orderPay: OrderPayMutation.OrderPay) {
-        LogUtils.log("支付方式 ${getPayType()}")
-        when (getPayType()) {
+    private fun startPay(payType: String, orderPay: OrderPayMutation.OrderPay) {
+        startedPayType = payType
+        LogUtils.log("支付方式 $payType")
+        when (payType) {
             "weixin" -> { //微信原生支付
                 val api = WXAPIFactory.createWXAPI(this, orderPay.wx_appid())
                 // Without WeChat installed only a dialog is shown and no payment starts; the user
